The start command idles the main looper exactly forty times with 50 ms pauses and then prints and captures whatever is on screen. A backend call that takes longer than about two seconds is cut off, so the output shows a loading state. A fast start still waits the full time. The command should wait until the screen has actually settled: no spinner showing and the visible texts unchanged for a short while. It should give up after a clearly bounded time and say which of the two happened and how long it took.

Today the run builds the launcher activity, then loops forty times. Each pass idles the main looper and sleeps 50 ms. Only after the loop does it take the decor view, print its visible texts through `print` and draw it into a bitmap. The comment above the loop states the assumption: about two seconds is enough for background calls to return and post their results. Nothing checks that assumption. The count is fixed whatever the screen is doing.

That gives two failures pointing in opposite directions. If the backend or the app's own work takes three seconds, the texts and the PNG show the intermediate screen, often a spinner with no text or a placeholder, and nothing in the output says the run was cut short. If the screen is complete after the first idle, the run still spends two seconds waiting. The second is only slow. The first is wrong output that looks right, so that is the one to fix.

A larger fixed count is the first thing the loop suggests, but it only moves the problem and makes every run slower. Calling `idle()` more often does not help either. The work that matters runs on background threads and lands in the looper at unknown times, so an idle looper at one instant says nothing about whether more is on the way. What can be observed is the screen itself. I will treat the screen as settled when the list of visible texts stays identical for `STABLE_ROUNDS` consecutive rounds and no indeterminate `ProgressBar` is visible anywhere in the visible tree. Together with a hard upper bound of `MAX_WAIT_MS`, that gives the behaviour the task asks for.

The spinner condition matters. A loading screen that shows a spinner and perhaps a fixed label does not change its text while the request is in flight. Text stability alone would declare it settled after half a second. A visible indeterminate progress bar is the standard sign that work is still running, so while one is showing the stable counter resets to zero. A determinate bar is left out because it is usually a value display rather than a busy sign. Visibility follows the walk's existing rule: a bar under a gone parent is not seen, just as hidden text is not.

To get both facts from one walk, `print` becomes `collect`. It keeps the same traversal: depth first in child order, skipping invisible or gone views together with their children, and keeping only non-empty texts. Instead of printing, it adds each text's string form to a list and returns whether a busy spinner was seen. The children are combined with `|=`, which always evaluates the right side, so every child is still visited after a spinner is found. The printed lines stay the same as before: `println` of a `CharSequence` printed its `toString()`, and the list holds exactly those strings in the same order.

The loop now always idles first and then collects, and it checks both exits before sleeping. This way the state it reports is always the one right after an idle, including when it stops on the deadline. The old loop ended on a sleep, so anything posted during the last 50 ms never reached the views before the screenshot. The root is taken once before the loop. `getDecorView` returns the same view every time, so nothing changes there. After the loop, the header line and the texts print as before, followed by one line that says either "settled after N ms" or "still changing after N ms". A reader of the output can then tell a real final screen from a timed-out one. The screenshot code below is untouched and still draws the decor view as it stands.

Two worked cases. Suppose a screen shows "Welcome" from the first idle onwards and has no spinner. Under the present lines that takes 40 idles and 40 sleeps, roughly two seconds. Under the new lines, round one compares ["Welcome"] against the initial empty list, so the counter stays 0. Rounds two to eleven each match and raise it to 10, and the loop breaks after eleven idles and ten sleeps, around half a second. Now suppose a backend answer arrives after three seconds and replaces a spinner with "3 items". Under the present lines the output is whatever the loading state holds at two seconds. Under the new lines the counter stays at 0 while the spinner is visible. Once "3 items" appears it takes ten more matching rounds, so the run reports settling at roughly 3.5 seconds with the real content.

There are edge cases. A screen with no texts at all matches the initial empty list on the first round, so it settles one round sooner. That is harmless. A screen that animates its text forever, such as a ticking clock, never settles. It stops at `MAX_WAIT_MS` with the "still changing" line, which is exactly what that line is for. A spinner that never goes away also ends at the deadline rather than hanging the run. The deadline is measured from wall-clock time, not by counting rounds, so slow idles in the CI environment cannot stretch it. The existing failure modes stay as they are. A package without a launcher still fails on the intent, and an unlaid decor view still fails in `createBitmap`, as the comment there says.

Beyond the method and the loop, the change needs imports for `ProgressBar`, `ArrayList` and `List`, plus the three constants with short comments. The comment above the old loop describes forty rounds and two seconds, which would become false, so it is replaced by one that describes the settling rule. The javadoc on the walk is updated to describe the list and the return value. The file's header comment, "lets queued work finish", is still accurate.

Because this is itself the start command, the most useful thing to pin down in a check is the settled line. Against the local backend, the run should print "settled" well within the limit, and the printed texts should be the post-load content rather than a loading label. A backend deliberately delayed past `MAX_WAIT_MS` should produce the "still changing" line and still write the PNG.

@@ -14,12 +14,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import backend.BackendServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest time the run waits for the screen to settle before it takes what is there. */
+    private static final long MAX_WAIT_MS = 10_000;
+
+    /** Pause between two rounds of idling the main looper. */
+    private static final long ROUND_MS = 50;
+
+    /** Rounds in a row the visible texts must stay the same, with no spinner, to count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -50,15 +62,33 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            // Forty rounds of idling with 50 ms sleeps give background calls about two seconds to
-            // return and post their results to the paused main looper.
-            for (int i = 0; i < 40; i++) {
+            // Background calls post their results to the paused main looper, so it is idled in
+            // rounds with short sleeps between them until the visible texts stop changing and no
+            // spinner is showing, or until MAX_WAIT_MS has passed. Each round idles before it
+            // looks, so the state reported is always the one after the last idle.
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            int stable = 0;
+            long started = System.currentTimeMillis();
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                List<String> now = new ArrayList<>();
+                boolean busy = collect(root, now);
+                stable = !busy && now.equals(texts) ? stable + 1 : 0;
+                texts = now;
+                if (stable >= STABLE_ROUNDS || System.currentTimeMillis() - started >= MAX_WAIT_MS) {
+                    break;
+                }
+                Thread.sleep(ROUND_MS);
             }
-            View root = activity.getWindow().getDecorView();
+            long elapsed = System.currentTimeMillis() - started;
             System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
-            print(root);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            System.out.println(stable >= STABLE_ROUNDS
+                    ? "=== settled after " + elapsed + " ms"
+                    : "=== still changing after " + elapsed + " ms");
             // The decor view must already be laid out, because a zero width or height makes
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,20 +104,24 @@
     }
 
     /**
-     * Walks the tree depth first in child order and prints non-empty texts. An invisible or gone
-     * view is skipped together with all its children, so hidden text never appears.
+     * Walks the tree depth first in child order and adds non-empty texts to the list. An invisible
+     * or gone view is skipped together with all its children, so hidden text never appears.
+     * Returns whether a visible indeterminate progress bar was found, which means work is still
+     * running.
      */
-    private static void print(View view) {
+    private static boolean collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
+        boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                busy |= collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return busy;
     }
 }
